Subclasses of the service screen model can only publish the treatment mode, irradiation status and the two delivered doses one at a time. When several of them change together, a listener notified of the first change reads the others through the getters and gets outdated values, for example a new primary dose beside the previous secondary dose. Subclasses need a way to publish both doses together, and all four values together, so that every listener finds the complete new set from the first notification on. The existing setters, property names and events must keep working as they do now.

Each setter here follows the same pattern: remember the old value, store the new one, then call firePropertyChange with the property's name and both values. For a single property that is right, because a listener that turns back to the model finds the field already updated. The header comment promises exactly this, and it is true of one field at a time. It says nothing about the other three, and that is where the gap lies.

The two doses show it best. Suppose both are still 0.0 and a subclass has a new reading of 1.5 primary and 1.4 secondary. It has to call setPrimaryDeliveredDose(1.5) and then setSecondaryDeliveredDose(1.4). The first call stores 1.5 and fires "primaryDeliveredDose" before the second call has begun. A listener that answers by reading both getters gets 1.5 and 0.0, a pair that was never measured. The second event puts it right, but anything that compared the two doses in between worked on a false difference of 1.5 instead of 0.1.

Swapping the order of the two calls only moves the problem to the other dose. The same happens when the mode or status changes together with the doses: whichever setter runs first announces itself while the rest are still old. A subclass cannot work around this, because the fields are private and the setters are final, and each setter stores and fires in one step. So the remedy has to live in this class.

What is needed is to separate storing from announcing across a group. I will add two protected final methods, updateDeliveredDoses for the pair and updateServiceScreen for all four values. Each captures every old value first, then assigns every field, and only then fires the events. With the same reading, updateDeliveredDoses(1.5, 1.4) stores both numbers, then fires the primary event from 0.0 to 1.5. A listener reading both getters at that point gets 1.5 and 1.4. The secondary event follows, from 0.0 to 1.4, and the pair it finds is the same.

I considered having the dose method call the four-value one with the current mode and status. It would be shorter, but it would also call firePropertyChange for two properties that nobody meant to touch. Whether that inherited method drops events with equal old and new values is something I would have to check, and I do not want the behaviour to hang on it. For the same reason I do not rebuild the single setters on top of the group method: they should go on firing exactly one property each. Another option is a single combined event, but listeners register by property name, so a new name would leave every present listener uninformed.

The group methods fire one event for each property in the group, whether or not its value differs, just as the setters do today. I prefer that to a comparison of my own, which would give the group methods a different rule from the setters. The order is fixed: treatment mode, irradiation status, primary dose, secondary dose. Listeners should not need the order, since every field is already stored, but a stable order is easier to test and to reason about.

The event names now appear in more than one method, so the string literals become a risk. A misspelt name would compile and simply never reach its listeners. I will move the four names into private constants with the same text, and let setters and group methods share them. The comment in setTreatmentMode that says each setter uses its own literal name would then be wrong, so it has to change too. The constants carry no @ComponentProperty annotation, so they should mean nothing to the component dictionary.

There are limits worth stating in the comments. The guarantee concerns listeners notified by the call, not readers on another thread: the assignments are still separate, and a reader elsewhere could fall between them. Adding a lock here would say little without knowing which threads use the model, so I leave threading as it is. There is also reentrancy: if a listener causes another update during the first event, the remaining events of the outer call still carry the outer values. Two successive single setters have a similar hazard in nested use, and I do not try to solve it here.

For compatibility, the existing setters keep their signatures, their order of work and their event names. The new methods are protected and final, so a subclass that already declares a method with the same name and parameters would fail to compile; that is improbable, though a quick search of the subclasses is cheap. I choose the prefix update rather than set so that nothing that looks up setters by name mistakes them for a property.

A test needs a small concrete subclass and a listener that reads all getters on every event. For updateDeliveredDoses(1.5, 1.4) it should see 1.5 and 1.4 at both events, with old values of 0.0 in each. For updateServiceScreen it should change all four values and check that the complete new set is readable at the first event, and that four events arrive under the present names. A last case should call each single setter and confirm that only its own property is announced.

@@ -4,6 +4,8 @@
  * file named in the annotation. Anyone can read them through the final getters, but only
  * subclasses can change them. Each protected setter stores the new value and then fires a property
  * change with the old and new values, so listeners always see the change after the field holds it.
+ * Values that change together go through one of the update methods, which store the whole group
+ * before the first event, so listeners never read a mix of old and new values from that group.
  */
 package com.syvetia.pts.bms.common;
 
@@ -33,9 +35,9 @@
       // new value as both old and new.
       TreatmentMode oldTreatmentMode = mTreatmentMode;
       mTreatmentMode = pTreatmentMode;
-      // The event name must match the property name that listeners register for, and each of the
-      // four setters uses its own literal name.
-      firePropertyChange("treatmentMode", oldTreatmentMode, pTreatmentMode);
+      // The event name must match the property name that listeners register for, so the setters and
+      // the update methods share one constant per property.
+      firePropertyChange(TREATMENT_MODE, oldTreatmentMode, pTreatmentMode);
    }
 
    @Override
@@ -48,7 +50,7 @@
    {
       IrradiationStatus oldIrradiationStatus = mIrradiationStatus;
       mIrradiationStatus = pIrradiationStatus;
-      firePropertyChange("irradiationStatus", oldIrradiationStatus, pIrradiationStatus);
+      firePropertyChange(IRRADIATION_STATUS, oldIrradiationStatus, pIrradiationStatus);
    }
 
    @Override
@@ -63,7 +65,7 @@
       // first set.
       double oldPrimaryDeliveredDose = mPrimaryDeliveredDose;
       mPrimaryDeliveredDose = pPrimaryDeliveredDose;
-      firePropertyChange("primaryDeliveredDose", oldPrimaryDeliveredDose, pPrimaryDeliveredDose);
+      firePropertyChange(PRIMARY_DELIVERED_DOSE, oldPrimaryDeliveredDose, pPrimaryDeliveredDose);
    }
 
    @Override
@@ -76,7 +78,42 @@
    {
       double oldSecondaryDeliveredDose = mSecondaryDeliveredDose;
       mSecondaryDeliveredDose = pSecondaryDeliveredDose;
-      firePropertyChange("secondaryDeliveredDose", oldSecondaryDeliveredDose, pSecondaryDeliveredDose);
+      firePropertyChange(SECONDARY_DELIVERED_DOSE, oldSecondaryDeliveredDose, pSecondaryDeliveredDose);
+   }
+
+   /**
+    * Stores both delivered doses and then fires one event for each, primary first. A listener
+    * notified by this call reads the new value of both doses at either event.
+    */
+   protected final void updateDeliveredDoses(double pPrimaryDeliveredDose, double pSecondaryDeliveredDose)
+   {
+      double oldPrimaryDeliveredDose = mPrimaryDeliveredDose;
+      double oldSecondaryDeliveredDose = mSecondaryDeliveredDose;
+      mPrimaryDeliveredDose = pPrimaryDeliveredDose;
+      mSecondaryDeliveredDose = pSecondaryDeliveredDose;
+      firePropertyChange(PRIMARY_DELIVERED_DOSE, oldPrimaryDeliveredDose, pPrimaryDeliveredDose);
+      firePropertyChange(SECONDARY_DELIVERED_DOSE, oldSecondaryDeliveredDose, pSecondaryDeliveredDose);
+   }
+
+   /**
+    * Stores all four values and then fires one event for each, in parameter order. This covers the
+    * listeners notified by this call; it does not lock out readers on other threads.
+    */
+   protected final void updateServiceScreen(TreatmentMode pTreatmentMode, IrradiationStatus pIrradiationStatus,
+      double pPrimaryDeliveredDose, double pSecondaryDeliveredDose)
+   {
+      TreatmentMode oldTreatmentMode = mTreatmentMode;
+      IrradiationStatus oldIrradiationStatus = mIrradiationStatus;
+      double oldPrimaryDeliveredDose = mPrimaryDeliveredDose;
+      double oldSecondaryDeliveredDose = mSecondaryDeliveredDose;
+      mTreatmentMode = pTreatmentMode;
+      mIrradiationStatus = pIrradiationStatus;
+      mPrimaryDeliveredDose = pPrimaryDeliveredDose;
+      mSecondaryDeliveredDose = pSecondaryDeliveredDose;
+      firePropertyChange(TREATMENT_MODE, oldTreatmentMode, pTreatmentMode);
+      firePropertyChange(IRRADIATION_STATUS, oldIrradiationStatus, pIrradiationStatus);
+      firePropertyChange(PRIMARY_DELIVERED_DOSE, oldPrimaryDeliveredDose, pPrimaryDeliveredDose);
+      firePropertyChange(SECONDARY_DELIVERED_DOSE, oldSecondaryDeliveredDose, pSecondaryDeliveredDose);
    }
 
    /**
@@ -92,4 +129,10 @@
    private double mPrimaryDeliveredDose;
    @ComponentProperty(definition = "ServiceScreen.SecondaryDeliveredDose")
    private double mSecondaryDeliveredDose;
+
+   // Property names carried by the change events; listeners register for exactly these.
+   private static final String TREATMENT_MODE = "treatmentMode";
+   private static final String IRRADIATION_STATUS = "irradiationStatus";
+   private static final String PRIMARY_DELIVERED_DOSE = "primaryDeliveredDose";
+   private static final String SECONDARY_DELIVERED_DOSE = "secondaryDeliveredDose";
 }
